The three-strip screen only lets the user pick one photo at a time. To make strips from several pictures, the user has to go back to the album after every single one. This happens whether they use the "another image" result from the make screen or the choose button.

I'd like to select a batch of photos (up to nine) in one pass and then work through them in turn. Each one goes through crop and make as it does now. When the make screen asks for another image, the next selected photo should open in the crop screen. The album should reopen only once the batch is used up.

Today the flow is strictly one photo per trip to the album. chooseImage builds the EasyPhotos album with setCount(1), and the callback's onResult reads photos.get(0).path. That single path goes into CropImageActivity under "image_path". When a screen comes back with result 200 and a non-empty "data" extra, that path is forwarded to MakeLianActivity. When a screen comes back with 102, chooseImage runs again and the album reopens.

So a user who wants strips from five pictures opens the album five times and scrolls to the right place five times. The picker can already return several photos. This screen just throws that ability away.

The change I want is a small queue of source paths owned by this activity. The album is allowed up to MAX_BATCH photos, which I set to nine. onResult replaces the queue with every non-empty path it received, in the order the list holds them. That is probably the order of selection. It then starts the first one.

A helper, openNextPending, takes the head of the queue and opens CropImageActivity with it under the same "image_path" key and REQUEST_CROP as before. It returns whether it actually started anything. The 102 branch of onActivityResult now tries openNextPending first and falls back to chooseImage only when the queue is empty.

I considered branching on requestCode instead, so that only a 102 coming back from REQUEST_MAKE would advance the queue. The existing comment on the constants explicitly says the file dispatches on resultCode alone and that results from either screen take the same path. I keep that contract. The 200 branch is untouched, and the 102 branch still fires for any request code. Only what 102 does depends on whether work is still queued.

With one photo picked, the behaviour is identical to today. The queue holds one entry, openNextPending removes it straight away, and the next 102 finds the queue empty and reopens the album. That matters because a single pick is presumably still the common case.

I also considered feeding the whole list to MakeLianActivity at once. That would need a new extra and a change on the other side, so it is not an option from here. The sequential queue needs nothing new from CropImageActivity or MakeLianActivity. They still receive and return exactly the same extras and result codes.

Where the queue is cleared matters. If I cleared it at the start of chooseImage, a user who opens the album and cancels would lose their remaining photos. That would also make the existing comment "Cancelling the picker leaves this screen as it was" false. So the clear happens inside onResult, right before the new selection is enqueued. Cancelling the picker still leaves everything as it was, queue included.

If the user backs out of the crop or make screen without a 102, nothing is dequeued. The remaining photos simply wait until the next 102 or the next choice in the album. I'm not inventing a "skip" result code, because the other screens probably don't send one.

The queue has to survive the activity being recreated. A rotation or a reclaimed process while CropImageActivity is on top would otherwise silently drop the rest of the batch. When 102 arrived, the user would then be thrown back to the album.

I save the queue in onSaveInstanceState with putStringArrayList and restore it in onCreate with getStringArrayList, keeping the fresh empty list if nothing was stored. The key is private to this screen, so no stored format anyone else relies on changes. The activity field is set in onCreate as before, so the restored activity still has its Intent context for the callback.

Paths that come back empty are skipped while enqueuing. Today an empty path would be passed straight into the crop screen. After the change, a batch of only empty paths opens nothing at all, which is kinder than opening the cropper on nothing.

The comments need mending in three places so they don't lie. The file header and the class comment both describe a single photo and say 102 always reopens the picker. The comment in chooseImage says the picker is limited to one photo so only index 0 is read. All three now describe the batch and the queue.

Two examples. Suppose the user picks /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines this cannot happen, because the album stops at one. Under the new lines, a.jpg opens in the cropper and b.jpg stays queued. A 200 result carrying "/sdcard/a_crop.jpg" opens MakeLianActivity with that path exactly as before. The following 102 then opens the cropper on /sdcard/b.jpg instead of the album. A second 102 after b finds the queue empty and calls chooseImage.

Now suppose the user picks only /sdcard/a.jpg. Both old and new code open the cropper on it, and the first 102 reopens the album.

A test should pin down four things. The 102 result advances through the queue in order. It falls back to the album only once the queue is empty. A cancelled album leaves a non-empty queue intact. A recreated activity still advances to the next saved path rather than reopening the album.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one photo and opens CropImageActivity with its path. When a started screen
- * returns result code 200 with a non-empty "data" extra, that value is the cropped image's path
- * and goes on to MakeLianActivity. A result code of 102 reopens the picker, so the pick, crop and
- * make steps can repeat without leaving this screen.
+ * Lets the user pick up to MAX_BATCH photos and opens CropImageActivity with the first one's path;
+ * the rest wait in a queue. When a started screen returns result code 200 with a non-empty "data"
+ * extra, that value is the cropped image's path and goes on to MakeLianActivity. A result code of
+ * 102 opens the next queued photo in CropImageActivity, or reopens the picker when none is left,
+ * so the pick, crop and make steps can repeat without leaving this screen.
  */
 package com.talrafen.mojian.activity;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * 三联图：picks one image, has CropImageActivity crop it, then MakeLianActivity split it into
- * three strips. When MakeLianActivity asks for another image (result 102) the picker opens again.
+ * 三联图：picks a batch of images, has CropImageActivity crop each, then MakeLianActivity split it
+ * into three strips. When MakeLianActivity asks for another image (result 102) the next picked
+ * image is cropped, and the picker opens again only once the batch is used up.
  */
 public class SanLianActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,17 +38,34 @@
     private static final int REQUEST_CROP = 1;
     private static final int REQUEST_MAKE = 2;
 
+    /** Most photos the picker hands back in one selection. */
+    private static final int MAX_BATCH = 9;
+
+    private static final String KEY_PENDING = "pending_paths";
+
     /**
      * Needed as the Intent context inside the anonymous SelectCallback, where `this` is the
      * callback and not the activity.
      */
     private Activity activity;
 
+    /**
+     * Source paths from the last selection that have not been sent to CropImageActivity yet, in
+     * the order the picker returned them. Kept across recreation through the saved state.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_san_lian);
         activity = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING);
+            if (saved != null) {
+                pendingPaths = saved;
+            }
+        }
         RelativeLayout backLay = findViewById(R.id.back_lay);
         TextView chooseButton = findViewById(R.id.sanlian_choose_btn);
         backLay.setOnClickListener(this);
@@ -67,19 +86,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING, pendingPaths);
+    }
+
     private void chooseImage() {
-        // The picker is limited to one photo, so onResult reads index 0 only.
+        // A new selection replaces whatever was still queued; the first photo is cropped at once.
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
-                .setCount(1)
+                .setCount(MAX_BATCH)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        Intent intent = new Intent(activity, CropImageActivity.class);
-                        intent.putExtra("image_path", photos.get(0).path);
-                        startActivityForResult(intent, REQUEST_CROP);
+                        pendingPaths.clear();
+                        for (Photo photo : photos) {
+                            if (!TextUtils.isEmpty(photo.path)) {
+                                pendingPaths.add(photo.path);
+                            }
+                        }
+                        openNextPending();
                     }
 
-                    // Cancelling the picker leaves this screen as it was.
+                    // Cancelling the picker leaves this screen, and any queued photos, as they were.
                     @Override
                     public void onCancel() {
 
@@ -98,7 +127,24 @@
             intent.putExtra("image_path", data.getStringExtra("data"));
             startActivityForResult(intent, REQUEST_MAKE);
         } else if (resultCode == 102) {
-            chooseImage();
+            if (!openNextPending()) {
+                chooseImage();
+            }
         }
     }
+
+    /**
+     * Sends the first queued path to CropImageActivity and drops it from the queue. Returns false,
+     * starting nothing, when the queue is empty.
+     */
+    private boolean openNextPending() {
+        if (pendingPaths.isEmpty()) {
+            return false;
+        }
+        String path = pendingPaths.remove(0);
+        Intent intent = new Intent(activity, CropImageActivity.class);
+        intent.putExtra("image_path", path);
+        startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
 }
